The rewarded video bidding adapter always keeps at most two cached bid responses. Every successful bid response re-sorts the cache and reports everything past the second entry as lost. Integrations that want a deeper cache, or only the single best response, have no way to change this.

The adapter should let the integrating code choose how many bid responses stay cached. The default stays at two, so current behaviour is unchanged. A limit below one should be treated as one. Lowering the limit at runtime should trim the existing cache straight away, so the outer auction never sees more responses than allowed.

Today the cache depth is fixed inside the bid callback. When handleBidResponse runs, it clears bidLocked, adds the new bean to bidResponseList and sorts the list. It then walks the list, and every index from 2 upwards is removed with `remove(i--)`. Each removed response gets `notifyLoss()`. If it was also in bidAdsList, it is removed from there and its RewardedVideoAd is destroyed. The comments on the field and in the loop both state the "top two" rule. Nothing outside that loop knows the number 2, and nothing can change it.

That is the gap. The number of responses worth holding depends on how the outer auction is run and how often bids are refreshed. With only two slots, a third good bid immediately evicts one of them and reports it as lost. With more slots, a response that loses one outer auction stays available for the next. A placement that only ever wants the single best bid has no way to say so either. What I want is a per-adapter limit that defaults to two, together with a public setter and getter, so the existing behaviour is the default.

The simplest option would be to swap the literal 2 in `if (i >= 2)` for a field. That alone would only apply a new limit on the next successful bid response. If someone lowers the limit from four to one while four responses are cached, getMaxBidResponseAdBean would keep sorting and offering from a list larger than the configured limit until the next bid arrives, and that might be never if bidding stops. So I pull the trimming out into a private helper that sorts and trims, and I call it both from the bid callback and from the setter. The helper keeps exactly the removal steps the loop has now: notifyLoss, removal from bidResponseList, removal from bidAdsList with destroy, and the same log line. A trimmed response looks the same to the bidding kit whichever path trimmed it.

The helper returns early when the list already fits within the limit. In the callback this changes nothing: the old loop never entered its `i >= 2` branch for two or fewer entries either. When trimming is needed, the helper sorts with bidResponseSort before walking. This matters for the setter path, where the list may not have been sorted since the last add. In the callback path, the list was just sorted with the same comparator, so the extra sort leaves the order as it is. The walk still uses the `remove(i--)` pattern, so the stepping described in the old comment carries over. With a limit of 2 and four sorted entries, i=2 removes the third, steps back, removes the fourth, and two remain. I move that worked example into the helper's doc comment.

Two threads can now reach the trim: the bidder callback thread and whatever thread calls the setter. I mark the helper synchronized so two trims cannot interleave their index arithmetic on the same list. The limit field is volatile so a value set on one thread is seen by the callback thread. I read it once into a local at the top of the helper, so a concurrent setter cannot change the bound in the middle of a walk. I leave bidLocked alone in the setter. The callback still clears it, calls the helper and sets it back to true, as before. getMaxBidResponseAdBean is not synchronized, so an outer auction running at the same moment as a setter call could probably still pick a bean that the trim then drops. That is the same kind of overlap the callback trim already has with the outer auction, and the field comment on bidAdsList already allows a loaded ad to outlive its response.

For the lower bound, a limit of zero would make every successful response drop the very bean it just added, right after ranking it. The adapter would flip ready to true and start the outer auction on an empty cache, which is pointless. Negative values mean nothing at all. So the setter raises anything below 1 to 1 and logs the raise through DebugLog, in the same style as the rest of the file. No upper bound is enforced. A large limit simply means nothing is trimmed until responses time out, are lost on load or are shown, which removeTimeOutResponses, AdListener.onError and show already handle.

As worked examples: under the current code, four successful responses priced 5, 4, 3 and 2 leave [5, 4] cached, and 3 and 2 get notifyLoss. Under the new code with the default limit, the same four responses give the same [5, 4] and the same two losses. After `setMaxCachedResponses(3)`, five responses priced 5, 4, 3, 2 and 1 leave [5, 4, 3] and report 2 and 1 as lost, where today only [5, 4] would survive. If the cache holds [5, 4, 3] and the limit is then set to 1, the setter trims at once to [5], and 4 and 3 get notifyLoss, with their ads destroyed if loaded. `setMaxCachedResponses(0)` stores 1 and logs the raise.

One edge case I deliberately leave alone is willShowBid. If isReady has already chosen a loaded bean and a trim drops it, the trim destroys its ad but does not clear willShowBid. This matches what the callback trim does today, and changing how show reacts to that is a separate concern from the cache depth.

Beyond the helper, the setter and getter, the field comment on bidResponseList has to stop saying "top two". It should say the list is trimmed to the configured limit, two by default. The loop comments in the callback are replaced by a short note pointing at the helper. I also expose the default as a public constant, so calling code can restore it without repeating a magic number. Existing public members keep their names and meaning. bidResponseList and bidAdsList are still public CopyOnWriteArrayLists, and getMaxBidResponseAdBean, isReady, win, loss and show are untouched.

A test should pin down several things. With no configuration, three successive responses leave two cached and one notifyLoss. A limit of 3 keeps three. A limit of 0 or -5 reads back as 1 and keeps one. Lowering the limit with a full cache trims immediately in price order, removes loaded ads from bidAdsList and destroys them. Raising the limit does not bring back anything already dropped. The test should also check that setting the same or a larger limit on a cache that already fits produces no notifyLoss at all, because the helper returns before sorting or walking.

@@ -60,8 +60,19 @@
      */
     boolean bidLocked = true;
     /**
+     * Number of bid responses kept in bidResponseList when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHED_RESPONSES = 2;
+
+    /**
+     * Upper bound on the size of bidResponseList after each trim. Changed through
+     * setMaxCachedResponses and never below 1.
+     */
+    private volatile int maxCachedResponses = DEFAULT_MAX_CACHED_RESPONSES;
+
+    /**
      * Bid responses not yet timed out, lost or shown. Each successful response trims this list to
-     * its top two entries.
+     * its top maxCachedResponses entries, two unless another limit has been set.
      */
     public CopyOnWriteArrayList<BidResponseAdBean> bidResponseList = new CopyOnWriteArrayList<>();
     /**
@@ -223,6 +234,30 @@
         }
         if (adsTimeOutList != null) {
             bidAdsList.removeAll(adsTimeOutList);
+        }
+    }
+
+    /**
+     * Sorts bidResponseList and drops every response beyond maxCachedResponses. Each dropped
+     * response gets notifyLoss and leaves both lists, and its loaded ad, if any, is destroyed.
+     * With a limit of 2 and four sorted entries, i=2 removes the third entry and steps back, the
+     * fourth entry moves to index 2 and is removed next, which leaves two entries.
+     */
+    private synchronized void trimExcessResponses() {
+        int limit = maxCachedResponses;
+        if (bidResponseList.size() <= limit) {
+            return;
+        }
+        Collections.sort(bidResponseList, bidResponseSort);
+        for (int i = 0; i < bidResponseList.size(); i++) {
+            if (i >= limit) {
+                BidResponseAdBean bidResponseAdBean = bidResponseList.remove(i--);
+                bidResponseAdBean.bidResponse.notifyLoss();
+                if (bidAdsList.remove(bidResponseAdBean)) {
+                    ((RewardedVideoAd) bidResponseAdBean.ad).destroy();
+                }
+                DebugLog.log("FbiddingVideo 扔掉超出的低价回执: " + bidResponseAdBean.getPrice() + "_notifyLoss");
+            }
         }
     }
 
@@ -280,23 +315,10 @@
                     //当竞价锁锁住的状态的时候，不需要扔
                     if (!bidLocked) {
                         //扔掉超出的低价回执
-                        for (int i = 0; i < bidResponseList.size(); i++) {
-                            // Only the top two responses are kept. Each one from index 2 down
-                            // gets notifyLoss and leaves both lists, any loaded ad of it
-                            // destroyed.
-                            if (i >= 2) {
-                                // Because bidLocked was cleared just above, this trim runs after
-                                // each successful response. With four sorted entries, i=2 removes
-                                // the third entry and steps back, the fourth entry moves to index
-                                // 2 and is removed next, which leaves two entries.
-                                BidResponseAdBean bidResponseAdBean = bidResponseList.remove(i--);
-                                bidResponseAdBean.bidResponse.notifyLoss();
-                                if (bidAdsList.remove(bidResponseAdBean)) {
-                                    ((RewardedVideoAd) bidResponseAdBean.ad).destroy();
-                                }
-                                DebugLog.log("FbiddingVideo 扔掉超出的低价回执: " + bidResponseAdBean.getPrice() + "_notifyLoss");
-                            }
-                        }
+                        // Because bidLocked was cleared just above, this trim runs after each
+                        // successful response. Only the top maxCachedResponses responses are kept;
+                        // the rest get notifyLoss and leave both lists, any loaded ad destroyed.
+                        trimExcessResponses();
                         //已内竞锁住，不用再扔回执
                         bidLocked = true;
                     }
@@ -652,6 +674,27 @@
         }
     }
 
+    /**
+     * Sets how many bid responses stay cached for the outer auction. Values below 1 are raised to
+     * 1, because a limit of 0 would drop every response, the new one included. Lowering the limit
+     * trims the cache at once, reporting each dropped response as lost.
+     */
+    public void setMaxCachedResponses(int maxCachedResponses) {
+        int limit = Math.max(1, maxCachedResponses);
+        if (limit != maxCachedResponses) {
+            DebugLog.log("FbiddingVideo maxCachedResponses " + maxCachedResponses + " raised to " + limit);
+        }
+        this.maxCachedResponses = limit;
+        trimExcessResponses();
+    }
+
+    /**
+     * Returns how many bid responses are kept after each trim.
+     */
+    public int getMaxCachedResponses() {
+        return maxCachedResponses;
+    }
+
     @Override
     public boolean isFbidPriceSuccess() {
         // Always false, so callers of this check never see a winning price from this adapter.
